The strategy video landing route has no way to say where in the video playback should begin. In-app callers that want to continue a half-watched strategy, and web links that point at a particular moment, can only open the destination with no position at all. Let the route carry an optional start position in whole seconds, including when a strategy is opened from a section with a thumbnail, and let web links supply it as a `startSeconds` query parameter. Without a position the destination should receive 0, and existing calls and links must keep working exactly as they do now.

The route pattern names strategyId, thumbnail, title, origin and originScreen, and none of these says anything about playback. The full buildRoute has a parameter for each of them and nothing more, so a caller that knows the user stopped at 90 seconds has nowhere to put that number. The deep link has the same gap. Its pattern takes the id from the path and lets the trailing wildcard accept whatever follows, so a position in the query is accepted but never becomes an argument.

The position therefore has to be a sixth argument of this destination, declared in the same places as the other five: a placeholder in route, a parameter on the full builder, and an entry in navArguments. I choose whole seconds as an Int, because NavType.IntType already serves thumbnail here and because a number of seconds is easy to write in a link by hand. Milliseconds would suit a player better, but the screen can multiply. The name startSeconds carries the unit, so nobody has to guess it.

The main decision is what the builders do when no position is given. The present builder always sends every key, even at its default, and I could follow that and always send startSeconds=0. That would change the string that every existing call produces, for no benefit. Instead I append the parameter only when the value is positive. The navigation library allows a query argument with a default to be absent, so the destination still receives 0. A small private helper returns either the extra parameter or an empty string. An Int needs no escaping, so the helper can write the text directly rather than rely on how buildQueryString treats a single pair.

Take buildRoute("abc") as an example. Today it probably yields strategyId=abc, thumbnail=0, an empty title, origin=TOOLBOX and originScreen=TOOLS after the question mark, assuming buildQueryString joins keys and values in the usual way. Afterwards it yields exactly the same string, because startSeconds is 0 and the helper returns an empty string. With startSeconds = 90 the same string gains &startSeconds=90 at the end. A value of -5 is treated like 0 and adds nothing, which seems kinder than throwing from a function that only formats a route.

The overload that takes selectionStateFilter and a thumbnail should forward the position too, since a strategy opened from a section can be half watched like any other. I give it a trailing startSeconds with a default of 0. The two-argument overload stays as it is. A call with only an id and a section matches both, and Kotlin prefers the candidate that needs no default values, so the choice of overload does not change. Giving the two-argument overload a defaulted parameter as well would make such calls ambiguous, so I avoid that. On the full builder the new parameter also goes last, which keeps existing positional calls valid.

For links I could extend the existing pattern with the query placeholder, or declare a second link beside it. Extending it is shorter, but a link whose startSeconds is not a number might then fail to match at all, depending on how the library version handles a value it cannot parse. Today such a link opens the strategy, and it has to go on doing so. With two links, the one with the query placeholder supplies the position when it is valid, and the plain one remains as the fallback. Both use one private constant for the shared address, so the two patterns cannot drift apart.

Consider a link with id abc, the suffix intro and the query startSeconds=90. Under the present pattern the wildcard accepts it, strategyId becomes abc, and the 90 is lost. With both patterns declared, both match, and the library prefers the match that fills more arguments, so the destination receives abc and 90. If the query is missing, the two matches are equivalent and startSeconds is 0 either way. I put the more specific link first so that the reading order suggests the intent.

One asymmetry remains. The builders never send a negative position, but a link can carry any Int, so startSeconds=-5 in a link reaches the destination as -5. An argument declaration has no place to clamp a value, so I note this beside the argument for whoever reads it. The landing screen probably still has to be taught to seek to the position; this route only delivers the value.

The route pattern itself grows by one placeholder. NavigateHomeOrRouteFunction refers to StrategyLandingRoute.route rather than to a copy of the text, so it picks up the new pattern by itself. Any place that repeats the pattern as a literal would need the same addition, and that still has to be checked. The comment at the top speaks of five arguments and one deep link, so it has to change as well.

Tests should pin that buildRoute without a position, or with 0 or -5, contains no startSeconds, and that 90 adds exactly one such parameter, both through the full builder and through the thumbnail overload. A navigation test should open a link with a valid number, one without the parameter and one with text in place of the number, and expect 90, 0 and 0, with the same strategyId each time.

@@ -1,8 +1,9 @@
 /*
- * Describes the strategy video landing destination: a route pattern with five query arguments,
- * builders that fill those arguments in, the argument types with their defaults, and a deep link.
- * The shorter builders delegate to the full one, so every generated route uses the same keys as
- * the pattern.
+ * Describes the strategy video landing destination: a route pattern with six query arguments,
+ * builders that fill those arguments in, the argument types with their defaults, and the deep
+ * links. The shorter builders delegate to the full one, so every generated route uses the same
+ * keys as the pattern. The start position is left out of a generated route when the video opens
+ * at the beginning.
  */
 package app.strategy
 
@@ -25,12 +26,17 @@
         "thumbnail",
         "title",
         "origin",
-        "originScreen"
+        "originScreen",
+        "startSeconds"
     ).joinToString("&", transform = { "$it={$it}" })
 
     /**
      * The keys passed to buildQueryString must match the placeholders in route; for example,
      * strategyTitle is sent under the key "title".
+     *
+     * [startSeconds] is the playback position, in whole seconds, at which the video should open.
+     * It is added to the route only when it is positive; otherwise the argument keeps its
+     * default of 0, the beginning of the video.
      */
     fun buildRoute(
         strategyId: String,
@@ -38,24 +44,33 @@
         strategyTitle: String = "",
         origin: ContentTrackingSection = ContentTrackingSection.TOOLBOX,
         originScreen: OriginScreen = OriginScreen.TOOLS,
+        startSeconds: Int = 0,
     ) = "videoLandingPageView?" + buildQueryString(
         Pair("strategyId", strategyId),
         Pair("thumbnail", thumbnail),
         Pair("title", strategyTitle),
         Pair("origin", origin),
         Pair("originScreen", originScreen)
-    )
+    ) + startSecondsQuery(startSeconds)
+
+    /** The trailing startSeconds parameter, or an empty string when there is no position to send. */
+    private fun startSecondsQuery(startSeconds: Int) =
+        if (startSeconds > 0) "&startSeconds=$startSeconds" else ""
 
     /** The route for a strategy opened from a section ([selectionState], also [selectionStateFilter]). */
     fun buildRoute(strategyId: String, selectionState: ContentTrackingSection) =
         buildRoute(strategyId, origin = selectionState)
 
     /**
-     * Behaves like the two-argument overload but also forwards a thumbnail; origin is passed by
-     * name so that title and originScreen keep their defaults.
+     * Behaves like the two-argument overload but also forwards a thumbnail and a start position;
+     * origin is passed by name so that title and originScreen keep their defaults.
      */
-    fun buildRoute(strategyId: String, selectionStateFilter: ContentTrackingSection, thumbnail: Int = 0) =
-        buildRoute(strategyId, thumbnail, origin = selectionStateFilter)
+    fun buildRoute(
+        strategyId: String,
+        selectionStateFilter: ContentTrackingSection,
+        thumbnail: Int = 0,
+        startSeconds: Int = 0,
+    ) = buildRoute(strategyId, thumbnail, origin = selectionStateFilter, startSeconds = startSeconds)
 
     override val navArguments get() = listOf(
         navArgument("strategyId") {
@@ -79,13 +94,28 @@
             type = NavType.EnumType(OriginScreen::class.java)
             defaultValue = OriginScreen.TOOLS
         },
+        navArgument("startSeconds") {
+            // The builders send only positive values, but a deep link can carry any Int, so a
+            // negative value has to be read as the beginning of the video.
+            type = NavType.IntType
+            defaultValue = 0
+        },
     )
+
+    /** The web address of a strategy, shared by both deep links. */
+    private const val WEB_LINK_PATTERN = "https://app.example/strategies/{strategyId}/.*"
 
     override val deepLinks get() = listOf(
         navDeepLink {
+            // Reads the start position from the query, in addition to the id from the path.
+            uriPattern = "$WEB_LINK_PATTERN?startSeconds={startSeconds}"
+            action = Intent.ACTION_VIEW
+        },
+        navDeepLink {
             // The id is taken from the path segment after strategies, and the trailing wildcard
-            // accepts any suffix; the other arguments fall back to their defaults.
-            uriPattern = "https://app.example/strategies/{strategyId}/.*"
+            // accepts any suffix; the other arguments fall back to their defaults. This link
+            // still opens the strategy when startSeconds is not a number.
+            uriPattern = WEB_LINK_PATTERN
             action = Intent.ACTION_VIEW
         }
     )
